The two expected-exception tests in the S/MIME round-trip suite can pass for the wrong reason. The tampered-signature test accepts a DirectCommunicationException thrown from any line. It also rebuilds the signed container as a new generic multipart, so the verifier might reject the structure rather than the altered content. The "no encryption" test likewise accepts a DirectMailException from anywhere. Each test should pin the failure to the one call that is meant to reject the input, and make sure the input differs from a valid one only in the intended way.

Today testVerifyForDirectProjectFail is annotated with an expected DirectCommunicationException. The whole body runs inside that expectation: signing, encrypting, deciphering, rebuilding the message and finally verify. If any of those earlier steps threw a DirectCommunicationException, JUnit would count the test as passed. That would hide a broken encrypt or decipher behind a test that claims to check signature tampering. The asserts after verify are reached only if verify returns normally. The method's own comment says they are not reached.

The tampering itself is also looser than it should be. After deciphering, the test takes the first part of the decrypted multipart, replaces its content with "Ciao ciccio", and then builds a fresh container with new MimeMultipart(). In JavaMail that constructor produces a multipart/mixed object with a boundary of its own. It then puts that object into tmp under the content type of the decrypted part, which names a signed multipart with a different boundary and its protocol parameters. So the message handed to verify differs from the good one in two ways: the first part's content, and the container's subtype and boundary. A rejection could come from either, and the test cannot tell which.

I want the tampered message to match the untampered message of testVerifyForDirectProject in everything except the first part. The simplest way is not to build a new container at all. msigned_1 is already the first body part of msigned, so setting its content changes msigned in place. The signature part stays where it is. tmp then receives msigned itself under temp_content.getContentType(), exactly as the success test passes temp_content.getContent() and the same type. Only the content of part 0 differs between the two tests. Building the new multipart with the right subtype would be the other option the code suggests, but it would still carry a fresh boundary and drop the protocol parameter. The in-place edit avoids both.

Two cheap checks make the setup explicit. Before indexing, I assert that msigned has a count of 2, which the comments already assume: the message first, then the signature. After the replacement, I assert that msigned_1.getContent() returns "Ciao ciccio". setContent with a String and "text/plain" puts that object in the part's data handler, so getContent returns it unchanged. This proves the tamper really took hold before verify runs.

For the expectation itself, I drop the annotation and wrap only the verify call in a try block. Inside the try, verify is followed by Assert.fail, with a message that includes how many signers were returned. The catch takes DirectCommunicationException and treats it as the expected outcome. An AssertionError from Assert.fail is not a DirectCommunicationException, so it escapes the catch and fails the test. A DirectCommunicationException from decipher or from any other earlier step now propagates out of the method, which still declares it. JUnit then reports an error instead of a pass. The old assertEquals on back1 was reached only when verify returned normally, and Assert.fail replaces it as the check on the success path of verify. No live check is lost.

testEncrypt_NoEncryption has the same shape of problem. It expects DirectMailException for the whole method, so an exception of that type from anywhere would satisfy it, and the size assert after decipher is reached only if decipher returns normally. I give it the same treatment. The annotation becomes a plain @Test, decipher sits in a try followed by Assert.fail naming the returned part count, and DirectMailException is caught as expected.

The point of that test is that the input was never encrypted. So I also assert, before deciphering, that the parsed message is neither application/pkcs7-mime nor application/x-pkcs7-mime, using MimeMessage.isMimeType. goodCType.eml is read as plain input elsewhere and then encrypted by testEncrypt_OnlyContentType, so it is probably not enveloped already. If the test data ever changed to an enveloped message, the test would fail at this assertion instead of silently exercising something else.

Two examples show the difference. Suppose decipher in the tampered test threw DirectCommunicationException because of some regression in encrypt. Under the present lines the test passes. Under the new lines the exception escapes the method before the try is reached, and the test is reported as an error. Now suppose verify wrongly accepted the tampered message and returned one holder. Under the present lines, assertEquals(1, back1.size()) would pass and the test would then fail only because the expected exception never came. Under the new lines Assert.fail reports "verify accepted a tampered message and returned 1 signer(s)", which states the actual fault.

For testEncrypt_NoEncryption, suppose decipher returned a list of one part for a plain message. Today the expected-exception rule fails the test with a generic missing-exception message. After the change it fails with "decipher accepted a message that was never encrypted and returned 1 part(s)". If decipher throws DirectMailException as intended, both versions pass.

The tmp.writeTo(System.out) and temp_content.writeTo(System.out) calls stay where they are. The first now prints the in-place tampered message rather than the rebuilt one. The method signatures keep their throws clauses, which the checked exceptions from the other calls still need. The signature local variable and newSigned disappear, since nothing needs them once the original container is reused. No imports change, because Assert, LinkedList and both exception types are already imported.

The Javadoc of both tests currently says the asserts after the throwing call are not reached and that the whole method expects the exception. I rewrite both comments to say that every step before the one call must succeed, and that the test fails if that call returns. The comment on tmp.setContent is also reworded: it now says that tmp differs from the success test only in the altered first part. The comment about the second body part now says that the signature and the container's parameters are left as they were.

What these tests pin down after the change is narrow. Tampering with the signed content, and nothing else, makes verify throw DirectCommunicationException. Deciphering a message without enveloped content makes decipher throw DirectMailException. Any other failure surfaces as a real test error.

@@ -77,11 +77,12 @@
     
 	
 	/**
-	 * Same sign, encrypt and decipher flow as testVerifyForDirectProject, but the first part of
-	 * the signed multipart is replaced after decryption, so verify is expected to throw
-	 * DirectCommunicationException and the asserts after it are not reached.
-	 */
-	@Test (expected = DirectCommunicationException.class)
+	 * Same sign, encrypt and decipher flow as testVerifyForDirectProject, but the content of the
+	 * first part of the signed multipart is replaced in place after decryption. Every step before
+	 * verify has to succeed; only verify is expected to throw DirectCommunicationException, and
+	 * the test fails if it returns normally.
+	 */
+	@Test
 	public void testVerifyForDirectProjectFail() throws IOException, MessagingException, DirectMailException, DirectCommunicationException{
 		byte [] message = mtu.readFile("test/testData/openssl-interop/Ciao.eml");
 		MimeMessage mm = mtu.getMimeMessage(message);
@@ -113,27 +114,33 @@
 		// as a MimeMultipart.
 		MimeMultipart msigned = (MimeMultipart) temp_content.getContent();
         
-        // * First Body part is the message itself: its content is replaced so the signature no longer matches
-        // * Second body part is the signature!
+        // The decrypted multipart must hold exactly the signed content and the signature.
+        Assert.assertEquals(2, msigned.getCount());
+        
+        // * First Body part is the message itself: its content is replaced in place so the signature no longer matches
+        // * Second body part is the signature and is left untouched, as are the multipart's own
+        //   subtype, protocol and boundary parameters.
         MimeBodyPart msigned_1 = (MimeBodyPart) msigned.getBodyPart(0);
         msigned_1.setContent("Ciao ciccio", "text/plain");
-        MimeBodyPart signature = (MimeBodyPart) msigned.getBodyPart(1);
-        MimeMultipart newSigned = new MimeMultipart();
-        newSigned.addBodyPart(msigned_1);
-        newSigned.addBodyPart(signature);
-		
-		// Reuses the decrypted part's content type so the verifier still treats tmp as a signed
-		// message, now carrying the altered first part.
-		tmp.setContent(newSigned, temp_content.getContentType());
+        Assert.assertEquals("Ciao ciccio", msigned_1.getContent());
+		
+		// Reuses the decrypted multipart and its content type, so tmp differs from the untampered
+		// message of testVerifyForDirectProject only in the altered first part.
+		tmp.setContent(msigned, temp_content.getContentType());
 		tmp.writeTo(System.out);
 		
-		// Verifying the e-mail
+		// Verifying the e-mail: only this call may throw, and it has to.
 		Rfc5751Verifier verifier = new Rfc5751Verifier(tmp, log);
 		verifier.setRemoteKey(cert);
 		verifier.setMyCredentials(key);
-		// verify returns one certificate holder per signer it finds.
-		LinkedList<X509CertificateHolder> back1 = verifier.verify();
-		Assert.assertEquals(1, back1.size());
+		try {
+			// verify returns one certificate holder per signer it finds.
+			LinkedList<X509CertificateHolder> back1 = verifier.verify();
+			Assert.fail("verify accepted a tampered message and returned " + back1.size() + " signer(s)");
+		}
+		catch (DirectCommunicationException e) {
+			// Expected: the altered first part no longer matches the signature.
+		}
         temp_content.writeTo(System.out);
         
 	}
@@ -205,18 +212,28 @@
 	}
 	
 	/**
-	 * goodCType.eml is deciphered without ever having been encrypted, so decipher is expected to
-	 * throw DirectMailException and the size assert is not reached.
-	 */
-	@Test (expected = DirectMailException.class)
+	 * goodCType.eml is deciphered without ever having been encrypted. The message is first
+	 * checked not to carry an S/MIME enveloped content type, then only decipher is expected to
+	 * throw DirectMailException; the test fails if it returns a result instead.
+	 */
+	@Test
 	public void testEncrypt_NoEncryption() throws IOException, MessagingException, DirectMailException, DirectCommunicationException{
 		byte [] message = mtu.readFile("test/testData/openssl-interop/goodCType.eml");
 		MimeMessage mm = mtu.getMimeMessage(message);
 		
+		// The input must really be unencrypted, otherwise the test checks something else.
+		Assert.assertFalse(mm.isMimeType("application/pkcs7-mime"));
+		Assert.assertFalse(mm.isMimeType("application/x-pkcs7-mime"));
+		
 		Rfc5751Verifier verifier = new Rfc5751Verifier(mm, log);
 		verifier.setMyCredentials(key);
-		LinkedList<MimeBodyPart> list_decrypted = verifier.decipher();
-		Assert.assertEquals(1, list_decrypted.size());
+		try {
+			LinkedList<MimeBodyPart> list_decrypted = verifier.decipher();
+			Assert.fail("decipher accepted a message that was never encrypted and returned " + list_decrypted.size() + " part(s)");
+		}
+		catch (DirectMailException e) {
+			// Expected: there is no enveloped content to decipher.
+		}
 		
 	}
 
